The values panel next to a graph selection misbehaves when the selection lies outside the recorded live data. If the shifted bin falls before the first bin, it quietly shows the values of bin 0 as if they were readings at the selection. If the bin falls past the end, the panel still appears, as a narrow box of coloured dots with no values. In both cases the user sees misleading or empty information. When the selected bin has no data on either side, the panel should stay hidden. Panels for bins inside the data should look exactly as they do today.

Today `getValues` computes the bin as `Math.max(selection.start() + mGraphView.getOffset(), 0)`. It then checks `mScene.getLiveData().getNumberOfBins() > bin` for every vertex. If the check passes, each row is filled from `getFormattedDataPoint`. Otherwise each row gets an empty string. The colours are filled regardless. `update` then sizes and places the frame, sets `mHidden = false` unconditionally and requests a redraw. So the panel always becomes visible once `update` runs, whatever `getValues` found.

That gives two wrong outcomes at the edges of the data. The first comes from the clamp at 0. Take an offset of -3 and a selection starting at 1. The raw bin is -2, the clamp turns it into 0, and the panel lists bin 0's formatted values next to a selection that has no reading at all. Nothing tells the user these numbers belong to a different bin. The second comes from a bin past the end. Say there are 100 bins and the bin is 120. Every entry becomes "", so `getMaxValueWidth` returns 0 and the width is 0 + 20. The panel is drawn as a 20-unit-wide rounded box containing only the coloured dots. That is visual noise with no information in it.

Both cases share one cause: the bin lies outside the live data. I want that one condition computed once and then used to decide visibility. Keeping the clamp and hiding only when all strings are empty would not fix the first case, because clamped values are non-empty. So the clamp has to go. The range test becomes `bin >= 0 && bin < numberOfBins`. The upper bound is the same as the existing `getNumberOfBins() > bin`, just written the other way round, and the lower bound is new.

I store the result of that test in a private flag set by `getValues`. `updateContents` calls `getValues` first, so the flag is set before any `update`. I fetch `getNumberOfBins()` once rather than per vertex; that is incidental and serves the same condition. For out-of-range bins the arrays are still filled with "" and the colours, one entry per vertex. That keeps the invariant the existing comment describes, so `draw` and `getMaxValueWidth` need no changes.

In `update`, the early exit sits at the very top, before any translation work. It sets `mHidden = true`, calls `setNeedsRedraw(true)` and returns. The redraw matters: a panel that was visible for an in-range selection must disappear when the selection moves outside the data, and `draw` already returns immediately when `mHidden` is set. The flag starts false, and it only becomes true in `getValues`, which allocates `mValues` right after setting it. So when the early exit is not taken, `mValues` is non-null and `numItems` can simply be `mValues.length`. If `update` is called before `updateContents` has ever run, it now keeps the panel hidden rather than showing a zero-height frame. That is consistent with the intent that nothing shows until real contents exist.

I considered returning 0 from `updateContents` when the bin is out of range. The cursor caller ignores that return value, but other callers may use it for layout, so I leave it alone. With all-empty strings it still returns 20, exactly as today. The public `isHidden` now reports true after an out-of-range `update`. That is the behaviour a caller would notice, and it is the point of the fix.

Some comments become false and need mending. The file header says `update` always unhides the panel. The comment in `getValues` says the bin is clamped at 0 and only mentions bins past the end. The comment at the top of `update` says an empty panel gets a frame height of zero. I rewrite each to describe the new behaviour. I also document the new field the same way the other state fields are documented.

Edge cases. A bin exactly equal to `numberOfBins` is out of range, as before. A bin of `numberOfBins - 1` is still shown. A bin of 0 is shown. A bin of -1 is now hidden where it used to show bin 0. With zero vertices and an in-range bin the flag is true but the arrays are empty, so `update` still produces a zero-height frame and `draw` returns on `valuesCount == 0`. That path is unchanged. The core-id branch inside the loop is untouched: -1 still reads the container-wide value and any other id reads that core's value.

A test should pin down the following. An in-range bin gives values from `getFormattedDataPoint` and `isHidden()` false after `update`. A bin of -1 (selection start plus offset) gives `isHidden()` true and all values "". A bin equal to the number of bins gives `isHidden()` true. A bin of `numberOfBins - 1` gives a visible panel. A sequence of in-range then out-of-range selections should leave the panel hidden, with a redraw requested on the second `update`.

@@ -3,7 +3,8 @@
  * series a coloured dot and that series' formatted value at the selected bin. updateContents fills
  * the value and colour arrays from the scene's live data and returns the width the text needs.
  * update then places the frame beside the selection, keeps it clear of the handle area and unhides
- * it. setFrame derives the bounds, and setBounds rebuilds the background rectangle that draw fills
+ * it, unless the selected bin lies outside the live data, in which case the panel is hidden
+ * instead. setFrame derives the bounds, and setBounds rebuilds the background rectangle that draw fills
  * and outlines; the cursor flag swaps the two colours.
  */
 package com.belbelio.streamline.live;
@@ -42,6 +43,12 @@
 
   private boolean mIsCursor = false;
 
+  /**
+   * True when the last updateContents found the selected bin inside the live data, so the values
+   * are real readings rather than placeholders. Stays false until updateContents has run.
+   */
+  private boolean mHasData = false;
+
   public LiveGraphCSMValuesView(LiveGraphView parentView, LiveScene scene)
   {
     super(parentView);
@@ -160,8 +167,19 @@
 
   public void update(CSMSelection selection)
   {
-    // Depends on updateContents having run first; with no values the frame height is zero.
-    int numItems = (mValues != null ? mValues.length : 0);
+    // Depends on updateContents having run first. When the selected bin lies outside the live data
+    // (or no contents have been gathered yet) there is nothing to show, so the panel is hidden
+    // instead of listing dots without values.
+    if (!mHasData)
+    {
+      mHidden = true;
+
+      setNeedsRedraw(true);
+      return;
+    }
+
+    // mValues is always filled once mHasData is set.
+    int numItems = mValues.length;
 
     double padding = 5;
     double x0 = mGraphView.translateX(selection.start());
@@ -231,16 +249,20 @@
   private void getValues(CSMSelection selection)
   {
     int numItems = mGraphView.getVertices().length;
-    // The bin is the selection start shifted by the graph offset and clamped at 0.
-    int bin = Math.max(selection.start() + mGraphView.getOffset(), 0);
+    // The bin is the selection start shifted by the graph offset. It is not clamped: a bin before
+    // the start of the data has no reading, just like a bin past its end.
+    int bin = selection.start() + mGraphView.getOffset();
+    int numberOfBins = mScene.getLiveData().getNumberOfBins();
+
+    mHasData = (bin >= 0) && (bin < numberOfBins);
 
     mValues = new String[numItems];
 
     for (int i = numItems - 1; i >= 0; i--)
     {
-      // Bins past the end of the data get an empty string, so both arrays keep one entry per
-      // vertex.
-      if (mScene.getLiveData().getNumberOfBins() > bin)
+      // Bins outside the data, on either side, get an empty string, so both arrays keep one entry
+      // per vertex.
+      if (mHasData)
       {
         // A core id of -1 reads the container-wide value; any other id reads that core's value.
         if (mGraphView.getCoreId() == -1)
